Excluding a folder from the folder dropdown also hides unrelated folders that merely share its name as a prefix. Excluding "docs" hides "docs" and "docs/img", which is intended, but it also hides "docs2" and "docsarchive/old", so those cannot be picked as targets. An excluded entry should hide only that folder and the folders below it, judged by whole path components. Entries that already work today must keep their effect: an empty entry still hides everything, and an entry ending in "/" still hides only what lies below it.

The dropdown text is built item by item in folderListItem. Items that should not appear return an empty string. The method first checks the preselected folder, which always wins. It then drops the current folder, request.path. For every other folder it walks the exclude vector and drops the folder as soon as folder.startsWith(sub) is true for some entry. The comment above that check admits the flaw outright: excluding "a" also drops "ab" and everything under "a".

That is a bug rather than a feature. The exclusion list most likely holds the folders being acted on, so that a folder cannot be copied or moved into itself or into its own subtree. Plain string prefix matching does not respect folder boundaries. Any sibling whose name starts with the excluded name disappears, along with that sibling's whole subtree. Both listings suffer, because the file-system walk in readFolder and the permission listing in getFoldersListDB both route every folder through folderListItem. The defect sits in one comparison, so the fix belongs there.

Here is a concrete case. The exclude vector holds "docs", and the walk produces "docs", "docs/img", "docs2" and "docsarchive/old". Under the present lines all four return "", because each starts with "docs". Under the new lines "docs" is dropped by equality and "docs/img" by the prefix "docs/". "docs2" and "docsarchive/old" come back as ordinary option items.

The natural rule is that a folder is excluded when it equals the entry or starts with the entry followed by "/". I considered simply rewriting the condition inline to that. I also considered stripping trailing slashes from every entry first, so that "docs/" and "docs" behave alike. Stripping changes behaviour for callers that may rely on today's results, so I want to look at exactly which entries the present prefix test already handles correctly.

Two kinds of entry already work. The first is an entry ending in "/", such as "docs/". Its prefix test is already bounded by a separator. It hides "docs/img" and anything deeper. It does not hide "docs" itself, and it does not hide "docs2". If I stripped the slash, "docs" itself would start vanishing from lists where it shows today. If I appended another "/", the check would look for "docs//" and stop hiding "docs/img". Neither is acceptable. For such entries the plain startsWith must stay.

The second is the empty entry. Today startsWith("") is true for every folder, so an empty entry hides the whole list, except the preselected folder, which is checked first. That matches the empty path meaning the base folder, which contains every folder. With the naive rule, "" would only match the folder "" or folders starting with "/". No listed folder looks like that, so an empty entry would silently stop excluding anything. That could expose targets that today are deliberately hidden. So the empty entry also keeps the plain prefix test.

The new logic therefore splits in two. If the entry is empty or already ends in "/", the old startsWith stays, because it is already component-bounded. Otherwise the folder is excluded only when it equals the entry or starts with the entry plus "/". An entry of just "/" falls into the first branch. It matches no folder today, since listed folders never begin with a slash, and it still matches none afterwards.

I am moving the check into its own small method beside folderListItem instead of nesting the branch inside the loop there. folderListItem already mixes three concerns: preselection, the current path and the separator text. The boundary rule needs a comment that explains both branches, and a separate method keeps that comment next to the code it describes. The method is package-private like the class's fields. The exclude field, the public signatures and the early returns in folderListItem stay as they are. The only observable difference is which folders survive.

Several things stay the same. The preselect check still comes first, so a preselected folder inside an excluded subtree is still listed, as the comment above that check promises. Exact equality with request.path still drops the current folder. The item text, with its "</option>\r<option" separator and the bare first item, is untouched, so the template contract is unchanged. The stale comment that describes the prefix behaviour disappears together with the loop it described.

I also considered having readFolder skip descending into excluded folders, which would save some directory reads. I am leaving that alone. Skipping the descent would stop a preselected folder below an excluded one from appearing, and the comment on preselection says it must always be listed. Efficiency is also not the defect here.

A few edge cases remain. Case matters just as it did before, because the comparison is still a case-sensitive String comparison. An entry with an inner slash, such as "a/b", behaves like any other non-empty entry: it hides "a/b" and "a/b/c" but no longer hides "a/bc", which is the intended fix. Elements of the vector are still cast to String exactly as before. The loop still returns on the first match, so the order of entries has no effect on the result.

A second example covers the preserved branches. The exclude vector holds "docs/" and "", and preselect is "docs2". Under both the old and the new lines the empty entry hides every folder except "docs2", which is kept by preselection first. With only "docs/" in the vector, both versions list "docs" and "docs2" and hide "docs/img". Only entries without a trailing slash change their result, and only for folders that share a name prefix without sharing a path component.

A test should run folderListItem with an exclude vector and check which folders produce an empty string. It should cover "a" against "a", "a/b", "ab" and "ab/c". Only the first two should be dropped. It should also cover an entry "a/" against "a" and "a/b", where only the latter is dropped. An empty entry should drop everything except the preselected folder. Finally, a preselected "a/b" should still be listed while "a" is excluded.

@@ -182,13 +182,8 @@
 		{
 			if (!folder.equals(request.path))
 			{
-				for (int i = 0; i < exclude.size(); i++)
-				{
-					String sub = (String) exclude.elementAt(i);
-					// A prefix match, so excluding "a" also drops "ab" and everything under "a".
-					if (folder.startsWith(sub))
-						return "";
-				}
+				if (isExcluded(folder))
+					return "";
 			} else
 			{
 				return "";
@@ -206,4 +201,26 @@
 		}
 	}
 
+	// Whether a folder is an excluded folder or lies below one, compared by whole path
+	// components: excluding "a" drops "a" and "a/b" but keeps "ab" and "ab/c".
+	// An entry that is empty or ends in "/" is already bounded by a separator and keeps the
+	// plain prefix match, so "" still drops every folder and "a/" drops "a/b" but not "a".
+	boolean isExcluded(String folder)
+	{
+		for (int i = 0; i < exclude.size(); i++)
+		{
+			String sub = (String) exclude.elementAt(i);
+			if (sub.length() == 0 || sub.endsWith("/"))
+			{
+				if (folder.startsWith(sub))
+					return true;
+			} else
+			{
+				if (folder.equals(sub) || folder.startsWith(sub + "/"))
+					return true;
+			}
+		}
+		return false;
+	}
+
 }
